A DriveEvent holds exactly one of seven readings, but callers cannot ask which one. To branch on the kind of event they have to null-check up to seven getters themselves, repeating the precedence that getTimestamp already applies internally. Consumers that only want "the reading in this event" have no single accessor either. Please let an event report which reading it carries, with a clear answer for an empty event, and hand back that reading directly. The precedence must match getTimestamp exactly, timestamps must come out unchanged, and the stored data and Parcel format must stay as they are.

Each DriveEvent is a tagged union in all but name. The single-argument constructors fill one of seven fields (point, metadata, accelerometer, gyroscope, magnetometer, heartbeat, accelerometerAlert) and leave the rest null. The class has no tag, so the only way to find out what an event contains is to probe the fields. getTimestamp does exactly that, checking point first, then metadata, accelerometer, gyroscope, magnetometer, heartbeat and finally accelerometerAlert, and returning 0 when nothing is set.

Code outside this class has to repeat that probing. Drive checks event.getPoint() and event.getMetadata() for null, and any consumer that wants to route events by sensor type would write its own chain of seven checks. Each copy can drift from the order getTimestamp uses. The gap is the missing tag. The precedence rule itself is fine.

I want two things. The first is a small public enum nested in the class, with NONE plus one constant for each reading, and a getKind method that returns the constant for the first non-null field in the same order getTimestamp uses. The second is a getReading method that returns that field as an Object, or null for NONE. A caller can then switch on the kind and cast the reading to the matching model class without touching the individual getters.

I considered storing the kind as a real field and setting it in each constructor. I am not doing that, for two reasons. In an @Entity class a new field becomes a new ObjectBox property, which changes the stored schema and the work DriveEventCursor does on each put. Saved data and the cursor depend on the current property set, and the task says the stored format must not change. A stored tag could also disagree with the fields: the setters let a caller fill a second reading or clear the first, and every setter would need to keep the tag in step. Deriving the kind from the fields every time means it cannot go stale and costs seven null checks at most.

The enum and the two methods are not fields, so the ObjectBox processor, which works from fields, should leave them out of the model. The enum is a nested type, not instance state, so Java serialization and the Parcel layout do not change either. writeToParcel and the Parcel constructor still move the same seven values in the same order.

With getKind in place, getTimestamp can stop repeating the order itself. I will rewrite it as a switch on getKind, where each case reads the timestamp the way it does now: the public timestamp field for GPSLoggerPoint, MetaDataEvent and AccelerometerAlert, and getTimestamp() for the accelerometer, gyroscope, magnetometer and heartbeat readings. The default branch, reached only for NONE, returns 0. The precedence then exists in one place, and getTimestamp, getKind and getReading cannot disagree.

Take an event that holds a point with timestamp 1000 and an accelerometer reading with timestamp 2000. Today getTimestamp returns 1000 because point is checked first. After the change getKind returns POINT, the switch takes the POINT case, and getTimestamp still returns 1000. getReading returns the GPSLoggerPoint, not the accelerometer reading. DriveSensingQueue compares minimum timestamps and DriveEventTimeComparator sorts with Long.compare on getTimestamp, so any change in this value would reorder events. That is why the switch has to keep exactly the old order.

Next, an event built with the HeartbeatReading constructor. All the other fields are null, so getKind returns HEARTBEAT, getReading returns the heartbeat object, and getTimestamp returns that reading's getTimestamp(), the same value the old chain reached in its sixth check. For an event from the no-argument constructor, getKind returns NONE, getReading returns null, and getTimestamp returns 0 as before.

Some edge cases need care. An event with only accelerometerAlert set must report ACCELEROMETER_ALERT and return the alert's timestamp, because the alert is the last field checked. The switch covers every constant, and the default branch covers NONE. The switch calls the getters right after getKind has checked the same getters for null, so none of the cases can hit a null. Events read back from ObjectBox behave like any other instance, because the converters fill the same fields and getKind only reads them. An event that comes back through the Parcel constructor also has its fields restored in writeToParcel order, so its kind matches the sender's.

Several comments need to stay accurate. The no-argument constructor's doc lists what an empty event returns, so it will also say getKind returns NONE and getReading returns null. The note on the single-reading constructors says getTimestamp and toString pick the filled field, and it will name getKind and getReading as well. The getTimestamp doc will say it follows getKind's order and keep its 1000/2000 example. The class header will get one sentence saying that the event reports its kind and hands back its reading. I am leaving toString as it is, since the task does not ask for a change there.

Names that other code depends on keep their meaning. DriveEventCursor and DriveEvent_ use the fields, the getters and the converters. None of these change, and getTimestamp keeps its signature and results. The new enum is called Kind and the methods getKind and getReading. These are the names callers will use, and they fit the existing getter naming.

A test should pin down three things. For each of the seven single-reading constructors, getKind must return the matching constant and getReading must return the same instance that was passed in. For the no-argument constructor the results must be NONE, null and 0. For an event holding both a point at 1000 and an accelerometer reading at 2000, getKind must be POINT, getReading must be the point, and getTimestamp must be 1000. A Parcel round trip should also preserve the kind.

@@ -4,7 +4,9 @@
  * through the nested Gson converters, which DriveEventCursor calls on each put and DriveEvent_
  * registers per property. The drive field ties the event to its parent Drive through the driveId
  * relation, and __boxStore is filled in after a put. The same seven readings can also travel
- * between Android components as a Parcelable, written and read in one fixed order.
+ * between Android components as a Parcelable, written and read in one fixed order. An event can
+ * report which of the seven readings it carries and hand that reading back, using the same order
+ * that getTimestamp follows.
  */
 package eu.aldedor.mobility.android.database.entities;
 
@@ -32,6 +34,21 @@
 
 @Entity
 public class DriveEvent implements Serializable, Parcelable {
+
+    /**
+     * Names the reading an event carries. NONE means every reading field is null. The other
+     * constants are listed in the order getKind checks the fields.
+     */
+    public enum Kind {
+        NONE,
+        POINT,
+        METADATA,
+        ACCELEROMETER,
+        GYROSCOPE,
+        MAGNETOMETER,
+        HEARTBEAT,
+        ACCELEROMETER_ALERT
+    }
 
     /**
      * Relation to the owning Drive, bound to the DriveEvent_.drive relation info. On each put the
@@ -80,15 +97,15 @@
     };
 
     /**
-     * Leaves every reading null, so getTimestamp returns 0 and toString returns "[null]" until a
-     * setter fills a field.
+     * Leaves every reading null, so getKind returns NONE, getReading returns null, getTimestamp
+     * returns 0 and toString returns "[null]" until a setter fills a field.
      */
     public DriveEvent() {
     }
 
     /**
-     * Each single-reading constructor fills exactly one field, and getTimestamp and toString then
-     * pick that field.
+     * Each single-reading constructor fills exactly one field, and getKind, getReading,
+     * getTimestamp and toString then pick that field.
      */
     public DriveEvent(GPSLoggerPoint point) {
         this.point = point;
@@ -159,6 +176,22 @@
         return this.id;
     }
 
+    /**
+     * Returns the kind of the first non-null reading, checked in the order point, metadata,
+     * accelerometer, gyroscope, magnetometer, heartbeat, accelerometerAlert. When every field is
+     * null it returns NONE.
+     */
+    public Kind getKind() {
+        if (this.getPoint() != null) return Kind.POINT;
+        if (this.getMetadata() != null) return Kind.METADATA;
+        if (this.getAccelerometer() != null) return Kind.ACCELEROMETER;
+        if (this.getGyroscope() != null) return Kind.GYROSCOPE;
+        if (this.getMagnetometer() != null) return Kind.MAGNETOMETER;
+        if (this.getHeartbeat() != null) return Kind.HEARTBEAT;
+        if (this.getAccelerometerAlert() != null) return Kind.ACCELEROMETER_ALERT;
+        return Kind.NONE;
+    }
+
     public MagnetometerReading getMagnetometer() {
         return magnetometer;
     }
@@ -172,20 +205,55 @@
     }
 
     /**
-     * Returns the timestamp of the first non-null reading, checked in the order point, metadata,
-     * accelerometer, gyroscope, magnetometer, heartbeat, accelerometerAlert. For example, an event
-     * holding a point with timestamp 1000 and an accelerometer reading with 2000 returns 1000.
-     * When every field is null it returns 0.
+     * Returns the reading named by getKind, or null when the kind is NONE. Callers cast the result
+     * to the model class that matches the kind, for example GPSLoggerPoint for POINT.
+     */
+    public Object getReading() {
+        switch (this.getKind()) {
+            case POINT:
+                return this.getPoint();
+            case METADATA:
+                return this.getMetadata();
+            case ACCELEROMETER:
+                return this.getAccelerometer();
+            case GYROSCOPE:
+                return this.getGyroscope();
+            case MAGNETOMETER:
+                return this.getMagnetometer();
+            case HEARTBEAT:
+                return this.getHeartbeat();
+            case ACCELEROMETER_ALERT:
+                return this.getAccelerometerAlert();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the timestamp of the reading chosen by getKind, that is the first non-null reading
+     * in the order point, metadata, accelerometer, gyroscope, magnetometer, heartbeat,
+     * accelerometerAlert. For example, an event holding a point with timestamp 1000 and an
+     * accelerometer reading with 2000 returns 1000. When every field is null it returns 0.
      */
     public long getTimestamp() {
-        if (this.getPoint() != null) return this.getPoint().timestamp;
-        if (this.getMetadata() != null) return this.getMetadata().timestamp;
-        if (this.getAccelerometer() != null) return this.getAccelerometer().getTimestamp();
-        if (this.getGyroscope() != null) return this.getGyroscope().getTimestamp();
-        if (this.getMagnetometer() != null) return this.getMagnetometer().getTimestamp();
-        if (this.getHeartbeat() != null) return this.getHeartbeat().getTimestamp();
-        if (this.getAccelerometerAlert() != null) return this.getAccelerometerAlert().timestamp;
-        return 0;
+        switch (this.getKind()) {
+            case POINT:
+                return this.getPoint().timestamp;
+            case METADATA:
+                return this.getMetadata().timestamp;
+            case ACCELEROMETER:
+                return this.getAccelerometer().getTimestamp();
+            case GYROSCOPE:
+                return this.getGyroscope().getTimestamp();
+            case MAGNETOMETER:
+                return this.getMagnetometer().getTimestamp();
+            case HEARTBEAT:
+                return this.getHeartbeat().getTimestamp();
+            case ACCELEROMETER_ALERT:
+                return this.getAccelerometerAlert().timestamp;
+            default:
+                return 0;
+        }
     }
 
     public void setAccelerometer(AccelerometerReading accelerometer) {
